Month grouping in the history list depends on the device's default locale. For some locales the calendar used to split logs into months is not Gregorian. Under the Japanese imperial calendar the year is counted within an era, so two logs from the same month number in different eras (May 1989 and May 2019, both "year 1") are treated as one month and get no separator between them. Groups should always follow plain Gregorian months, whatever the locale.

Today every calendar in `combine` comes from `Calendar.getInstance()`. That factory picks the calendar system from the default locale. Usually it is a `GregorianCalendar`. For a Thai locale it is a Buddhist calendar, and for the Japanese imperial variant it is a `JapaneseImperialCalendar`. The month test then compares `Calendar.MONTH` and `Calendar.YEAR` and never looks at `Calendar.ERA`. The Buddhist calendar only shifts the year by a constant, so it does no harm. The imperial calendar restarts YEAR at 1 with every era, and that breaks the "different calendar month" decision this class exists to make.

Take two logs next to each other under that locale, one from 10 May 1989 and one from 10 May 2019. The first is Heisei 1 and the second is Reiwa 1, so both calendars report MONTH = MAY and YEAR = 1. The current condition sees the same month and year and returns null, so the thirty-year jump gets no separator. With Gregorian calendars the years read 1989 and 2019, the condition fails, and a `LogGroup` is built that spans 1 May 2019 to the end of 31 May 2019. Pairs that really share a month behave the same before and after. Two logs from March 2023 still give null, and a pair crossing from March to April 2023 still gives the April group. The same holds for the first-log header case.

The group bounds are affected too. `getActualMinimum` and `getActualMaximum` on `DAY_OF_MONTH` are asked of the same locale-chosen calendar. Around era changes an imperial calendar probably reports month lengths or starts that differ from the plain Gregorian month, while the comment on `monthEnd` promises 28 to 31 days. If every calendar is Gregorian, that comment holds for all users.

Adding an ERA comparison to the condition would fix the equality test for the imperial case. It would leave the bounds on the locale calendar, though, and it would make the condition depend on which non-Gregorian systems the JDK happens to ship. The cleaner fix is to stop asking the locale at all. I plan a small private static helper that builds a `new GregorianCalendar()`, which still uses the default time zone, and sets its time in millis. All four calendars in `combine` will come from it. That needs an import of `java.util.GregorianCalendar`. The declared types stay `Calendar`, so the calls to `CommonUtils.setStartOfDay` and `setEndOfDay` still receive a `Calendar` as before. Those helpers probably only set hour, minute, second and millisecond fields, so a Gregorian instance suits them.

Nothing visible to callers changes apart from the grouping itself. `INSTANCE` is still the stateless shared object, and `combine` keeps its signature. The observer still passes `LogGrouper.INSTANCE` to `insertSeparators` and gets back `LogHeader`, `LogGroup` or null exactly as before. The only difference is that the month decision no longer depends on the locale. The time zone still comes from the default, because a month boundary should follow the user's local midnight. I will also extend the comment above the month test so it says the months are Gregorian.

A test should run `combine` with `Locale.setDefault` set to the Japanese imperial variant. Passing the May 1989 and May 2019 logs must return a `LogGroup` whose start and end equal Gregorian 1 May 2019 at start of day and 31 May 2019 at end of day. A second case under the same locale should check that two logs from one Gregorian month still return null. A third, under a Thai locale, should confirm that the Buddhist calendar no longer matters, with groups identical to those produced under an English locale.

@@ -12,6 +12,7 @@
 import com.zalrano.bmicalculator.data.db.entities.LogHeader;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class LogGrouper implements Combiner {
     public static final LogGrouper INSTANCE = new LogGrouper();
@@ -27,22 +28,19 @@
         if (left instanceof Log && right instanceof Log) {
             long leftCreatedAt = ((Log) left).createdAt;
             long rightCreatedAt = ((Log) right).createdAt;
-            Calendar leftCalendar = Calendar.getInstance();
-            leftCalendar.setTimeInMillis(leftCreatedAt);
-            Calendar rightCalendar = Calendar.getInstance();
-            rightCalendar.setTimeInMillis(rightCreatedAt);
-            // a log from another month starts a group spanning that whole month
+            Calendar leftCalendar = gregorianAt(leftCreatedAt);
+            Calendar rightCalendar = gregorianAt(rightCreatedAt);
+            // a log from another Gregorian month starts a group spanning that whole month; the
+            // years are plain Gregorian years, so an era change can not make two months look equal
             if (!(leftCalendar.get(Calendar.MONTH) == rightCalendar.get(Calendar.MONTH)
                     && leftCalendar.get(Calendar.YEAR) == rightCalendar.get(Calendar.YEAR))) {
-                Calendar monthStart = Calendar.getInstance();
-                monthStart.setTimeInMillis(rightCreatedAt);
+                Calendar monthStart = gregorianAt(rightCreatedAt);
                 // The group starts on the first day of the second log's month, moved to that day's
                 // start by CommonUtils.setStartOfDay.
                 monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH));
                 CommonUtils.setStartOfDay(monthStart);
                 long start = monthStart.getTimeInMillis();
-                Calendar monthEnd = Calendar.getInstance();
-                monthEnd.setTimeInMillis(rightCreatedAt);
+                Calendar monthEnd = gregorianAt(rightCreatedAt);
                 // getActualMaximum follows the month's real length, 28 to 31 days, and setEndOfDay
                 // then moves the end to that day's end.
                 monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -55,4 +53,13 @@
         // involves a non-log item.
         return null;
     }
+
+    // Calendar.getInstance() follows the default locale and may return a Buddhist or Japanese
+    // imperial calendar; the latter restarts YEAR with every era. Grouping always uses Gregorian
+    // months in the default time zone.
+    private static Calendar gregorianAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
